An opportunity keeps its quantity, price, amount, currency rate and probability side by side, but nothing relates them. Amount can silently disagree with quantity times price, and every screen or report that wants a home-currency or probability-weighted figure has to do its own arithmetic and rounding. The opportunity should be able to say whether its amount agrees with quantity and price, correct it on request, and give its value in home currency, weighted by probability as a percentage, or both, to a chosen number of decimals. Missing figures must not count as zero, and loaded or set values must stay untouched unless a correction is requested.

The class is a flat row holder, and its header comment says so: no method computes, checks or links values, and amount, price, qty and revenue are each kept as set. The comment on amount goes further and makes keeping it in step with qty and price the caller's job. So the entity holds all the inputs of a few very ordinary calculations and offers none of them, which leaves each caller to choose its own null handling and rounding.

The cause is not a faulty line but a missing home for the arithmetic. The entry form starts a new record with a quantity of one and a price of zero, so both factors are there from the beginning, yet setting them has no effect on amount. Any later change of price leaves amount at its old value until somebody remembers to set it too.

The obvious shortcut is to recompute inside the quantity and price setters. I reject that. A setter that also writes amount would change what existing callers get, would make the result depend on the order in which setters run, and would overwrite an amount that was deliberately agreed at a round figure. The accessors therefore go on storing and returning, and the calculation becomes something a caller asks for by name.

I want three operations around amount. calculateAmount works out the product and stores nothing, isAmountInStep compares the stored amount with that product, and recalculateAmount stores it. Splitting them lets a screen warn about a difference without forcing a correction, and lets a batch job correct rows and learn from the boolean result which ones really changed.

Rounding needs a decision. A product of two BigDecimal values has the sum of their scales, which is rarely what a money column wants, and the right number of decimals depends on the currency. The entity has a currency code but no knowledge of its decimals, so the caller passes the scale. The mode is fixed at half up, because letting each caller pick a mode would bring back the disagreement this is meant to end.

Take a quantity of 3, a price of 0.335 and a stored amount of 1.00. Under the present lines the amount simply remains 1.00 and nothing reveals that it is off. With the new methods and a scale of 2, the exact product 1.005 rounds to 1.01, isAmountInStep answers false, and recalculateAmount stores 1.01 and returns true. A second call finds them equal, changes nothing and returns false.

The comparison has to use compareTo and not equals, since BigDecimal.equals counts scale. A stored amount of 10 and a calculated 10.00 are the same money, and treating them as different would rewrite the row for nothing. For the same reason recalculateAmount leaves an agreeing amount alone entirely, including its scale, so an entity that is already right is not modified.

Nulls deserve care because every one of these columns starts null in a new object. If quantity or price is missing there is no product, so calculateAmount returns null instead of zero. In that case isAmountInStep answers true, because there is nothing for the amount to contradict, and recalculateAmount leaves the existing amount as it is. When both factors are present but amount is null, the amount counts as out of step and gets filled in.

For the home-currency and weighted figures I start from the stored amount, not from quantity times price. The stored amount is what the record claims, and it may be a negotiated total. Someone who prefers the product can call recalculateAmount first. Deriving these figures from the product would quietly ignore a value the user typed, and it would make the result disagree with the amount shown next to it.

Two conventions have to be fixed, and neither is enforced by the columns. I read currRate as the number of home-currency units for one unit of the opportunity's currency, so conversion multiplies, and I read probability as a percentage, so 30 means thirty percent. Both are probably what the data holds, but they still have to be checked against real rows before any report relies on them. I state both in the comments so the assumption is plain to whoever calls the methods.

With an amount of 1000.00, a rate of 7.8 and a probability of 30, today a caller can only read those three values back. At a scale of 2 the new methods give 7800.00 in home currency, 300.00 weighted, and 2340.00 for both together. If the rate is null, the two home-currency figures are null while the weighted one still comes out as 300.00, which is more honest than assuming a rate of one.

The combined figure gets its own method because chaining the other two would round twice. With an amount of 0.15, a probability of 10 and a rate of 7.8, the weighted amount rounds from 0.015 to 0.02, and converting that gives 0.16. Multiplying everything first gives 0.117, which rounds to 0.12. One small private helper that multiplies all factors, returns null as soon as one is missing, and rounds once at the end serves all four calculations and keeps the rule in a single place.

Persistence should not notice any of this. The provider works on the fields because the id annotation sits on a field, so the new methods do not become columns, and the only new field is a static constant for one percent. The serialization number stays at 1 and no instance state is added. I also avoid putting a range on probability: the comment there says none is applied, and a calculation that refused or clamped a stored 120 would hide bad data instead of showing it. The comments that say nothing is computed, compared or converted do become false, so they have to be brought up to date.

Tests should pin down the 1.005 tie going to 1.01, a null factor giving null and leaving amount untouched, 10 against 10.00 counting as equal with the original reference kept, and the 0.12 result that proves rounding happens once. One more should set quantity and price and confirm that amount does not move on its own, because that is the promise existing callers depend on.

@@ -2,14 +2,17 @@
  * Carries one crmopp row as a flat set of columns: text codes, money and quantity figures, several
  * dated milestones and audit fields. The provider reads and writes the fields directly because @Id
  * is placed on a field, so getters and setters serve only application code and just store or
- * return a value. No method computes, checks or links values: amount, price, qty and revenue are
- * each kept as set, and every column whose name ends in _id is a plain String, not an association.
+ * return a value. Setting one value never changes another: amount, price, qty and revenue are each
+ * kept as set, and every column whose name ends in _id is a plain String, not an association.
+ * The calculate methods derive figures from amount, qty, price, curr_rate and probability without
+ * storing them; only recalculateAmount writes a result back, and only when it is called.
  * Equality, hashing and toString depend only on rec_key.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -32,8 +35,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Stored as given; nothing here recomputes it from qty or price, so keeping them in step is
-     * the caller's job.
+     * Factor that turns the percentage held in probability into a fraction.
+     */
+    private static final BigDecimal ONE_PERCENT = new BigDecimal("0.01");
+    /**
+     * Stored as given; setting qty or price does not touch it. isAmountInStep tells whether it
+     * still agrees with them, and recalculateAmount corrects it on request.
      */
     @Column(name = "amount")
     private BigDecimal amount;
@@ -64,8 +71,8 @@
     @Column(name = "create_user_id")
     private String createUserId;
     /**
-     * The code and the rate are separate columns, and no method converts amount or price with the
-     * rate.
+     * The code and the rate are separate columns, and setting one does not change the other. The
+     * rate is read as home currency units for one unit of this currency; see calculateHomeAmount.
      */
     @Column(name = "curr_id")
     private String currId;
@@ -150,7 +157,8 @@
     @Column(name = "price")
     private BigDecimal price;
     /**
-     * Stored exactly as set; this class applies no range to it.
+     * Stored exactly as set; this class applies no range to it. The weighted figures read it as a
+     * percentage, so 30 means thirty percent.
      */
     @Column(name = "probability")
     private BigDecimal probability;
@@ -261,6 +269,56 @@
         this.amount = amount;
     }
 
+    /**
+     * Works out qty times price, rounded half up to the given number of decimals, and stores
+     * nothing. Returns null when qty or price is missing, since a blank is not a zero.
+     */
+    public BigDecimal calculateAmount(int scale) {
+        return roundedProduct(scale, qty, price);
+    }
+
+    /**
+     * Tells whether the stored amount equals qty times price at the given number of decimals.
+     * Without qty or price there is nothing to contradict the amount, so the answer is true; a
+     * missing amount beside a known qty and price gives false.
+     */
+    public boolean isAmountInStep(int scale) {
+        BigDecimal calculated = calculateAmount(scale);
+        if (calculated == null) {
+            return true;
+        }
+        // compareTo ignores scale, so a stored 10 agrees with a calculated 10.00.
+        return amount != null && amount.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Replaces the amount with qty times price when the two disagree, and returns true only if it
+     * did so. An amount that already agrees keeps its own scale, and one that cannot be checked
+     * because qty or price is missing is left alone.
+     */
+    public boolean recalculateAmount(int scale) {
+        if (isAmountInStep(scale)) {
+            return false;
+        }
+        amount = calculateAmount(scale);
+        return true;
+    }
+
+    /**
+     * Multiplies all factors exactly and rounds once at the end, so no intermediate rounding
+     * creeps into the result. Returns null as soon as one factor is missing.
+     */
+    private static BigDecimal roundedProduct(int scale, BigDecimal... factors) {
+        BigDecimal product = BigDecimal.ONE;
+        for (BigDecimal factor : factors) {
+            if (factor == null) {
+                return null;
+            }
+            product = product.multiply(factor);
+        }
+        return product.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getAttnTo() {
         return attnTo;
     }
@@ -344,6 +402,15 @@
         this.currRate = currRate;
     }
 
+    /**
+     * Converts the stored amount to home currency by multiplying it with the rate, rounded half up
+     * to the given number of decimals. Returns null when the amount or the rate is missing; a
+     * missing rate is not taken as one.
+     */
+    public BigDecimal calculateHomeAmount(int scale) {
+        return roundedProduct(scale, amount, currRate);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -564,6 +631,25 @@
 
     public void setProbability(BigDecimal probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Weights the stored amount by the probability percentage, in the opportunity's own currency
+     * and rounded half up to the given number of decimals. Returns null when the amount or the
+     * probability is missing.
+     */
+    public BigDecimal calculateWeightedAmount(int scale) {
+        return roundedProduct(scale, amount, probability, ONE_PERCENT);
+    }
+
+    /**
+     * Same weighting in home currency, so that opportunities in different currencies can be added
+     * up. It starts from the stored amount and rounds once, which converting the result of
+     * calculateWeightedAmount would not do. Returns null when the amount, the rate or the
+     * probability is missing.
+     */
+    public BigDecimal calculateWeightedHomeAmount(int scale) {
+        return roundedProduct(scale, amount, currRate, probability, ONE_PERCENT);
     }
 
     public String getProdId() {
